The hostel menu starts a new year screen on every tap. A quick double tap on either button, or a tap on one button followed fast by a tap on the other, stacks two year screens. The user then has to press back through a duplicate, and the duplicate may even carry the other hostel_regular value. The menu should start exactly one year screen per visit and ignore further taps until the user returns to it. After that, both buttons should work normally again and pass along the same extras as today.

Today onClick compares the clicked view's id with each button's id in two separate if statements. On a match it builds an Intent for HostelYearActivity, puts hostel_regular, userInfo and hostelType on it, and calls startActivity. Nothing stops the next click from doing the same thing. startActivity only queues the launch, so this activity stays on screen and keeps taking touches for a short while before the new screen covers it. Every tap that lands in that window starts another HostelYearActivity.

Two examples show the effect. A double tap on the regular button currently calls startActivity twice, and both intents have hostel_regular true. The user ends up with two identical year screens, one on top of the other. A tap on the regular button followed at once by a tap on the stay-in/out button starts a screen with hostel_regular true and then one with false. The user sees the stay-in/out screen first, and pressing back shows the regular one, which was started first. With the change, the first tap in each case starts a single screen and the second tap is ignored. In the second case that means one screen with hostel_regular true.

I want a per-visit latch owned by the activity. A boolean field, yearScreenLaunched, is set at the moment a click starts the year screen. onClick returns at once while it is set. I clear it in onResume, because onResume runs when the menu comes back to the foreground after the user presses back from the year screen. It also runs on first show, which is harmless since the field already starts out false.

The code suggests a couple of other fixes, and I reject both. Disabling the two ImageButtons after a click would work visually, but I would then have to re-enable both in onResume. It would also change how the buttons look while the transition runs. A flag on the intent such as single-top does not help, because the second tap arrives before the first year screen is on top, so the second launch is not deduplicated. A time window between clicks is arbitrary and still allows a slow second tap to stack a screen. The latch tied to the activity lifecycle matches what "one screen per visit" means.

Because the latch has to be set on both paths, I move the intent building into one private helper, openHostelYear(boolean regular). The two branches differ only in the hostel_regular value, so this is a natural cut. The helper sets the flag, builds the intent with the same three extras and keys, and starts the activity. It keeps the same HostelMenuActivity.this and HostelYearActivity.class arguments as today. I also turn the second if into an else if. The ids differ, so this changes nothing, and the comment above the checks is rewritten to stay true. The header comment at the top of the class gains a sentence describing the one-launch-per-visit rule.

The edge cases are these. If the activity is recreated, for example after process death, the new instance starts with the field false and onResume clears it anyway, so the user is never locked out. The screen is locked to portrait, so rotation does not recreate it in normal use. A click on some other view wired to this listener would not match either id. Today such a click does nothing, and with the change it still does nothing and does not set the latch, because the flag is only set inside the helper. If startActivity threw, the flag would stay set until the next resume. The target activity is part of the app, so I accept that.

Callers do not change. AttendanceActivity starts this menu with an Intent to HostelMenuActivity, and that keeps working because onCreate still reads userInfo and hostelType the same way. The extras handed on to HostelYearActivity keep their names and types, so whatever that screen reads is unaffected.

The tests include a helper, fromHostelMenu(int button), that probably builds this activity, clicks one button and inspects the started intent. A single click on a fresh instance still starts exactly one intent with the expected hostel_regular value. The field starts false whether or not the test drives the activity through onResume. A test that clicked twice on the same instance without resuming it in between would now see only one started intent. That is the intended behaviour, but it still has to be checked against the existing cases.

New tests should pin down four things. A double click on one button yields exactly one started HostelYearActivity. A click on each button in a row yields only the first one's intent. Pausing and resuming the activity after a click lets the next click start another screen, with the correct hostel_regular value. Finally, userInfo and hostelType are still forwarded unchanged on both paths.

@@ -2,6 +2,8 @@
  * Menu screen that forwards to HostelYearActivity. It passes along the login info and hostel type
  * it received, plus a hostel_regular flag: true from the regular button and false from the
  * stay-in/out button. onCreate wires the buttons through IDs and then reads the extras.
+ * Only one HostelYearActivity is started per visit: after a click, further clicks are ignored until
+ * the menu is resumed again, so a quick double tap does not stack two year screens.
  */
 package com.lanronia.periit;
 
@@ -21,6 +23,9 @@
 
     String message,hostelType;
     ImageButton btnHostelRegular,btnStayInOut;
+    // Set once a click has started HostelYearActivity; cleared again in onResume when the user
+    // comes back to this menu.
+    boolean yearScreenLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -35,6 +40,14 @@
         Intent i = getIntent();
         message = i.getStringExtra("userInfo");
         hostelType = i.getStringExtra("hostelType");
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Back on the menu (or shown for the first time): clicks may start the year screen again.
+        yearScreenLaunched = false;
     }
 
     private void IDs()
@@ -57,25 +70,32 @@
     @Override
     public void onClick(View view)
     {
-        // The two checks are separate ifs, but the button ids differ, so one click starts at most
-        // one activity; the intents differ only in hostel_regular.
+        // Ignore clicks while a HostelYearActivity started from here is still on its way up.
+        if(yearScreenLaunched)
+        {
+            return;
+        }
+        // The button ids differ, so one click matches at most one of the checks; the two intents
+        // differ only in hostel_regular.
         if(view.getId() == btnHostelRegular.getId())
         {
-            Intent i = new Intent(HostelMenuActivity.this,HostelYearActivity.class);
-            i.putExtra("hostel_regular",true);
-            i.putExtra("userInfo",message);
-            i.putExtra("hostelType",hostelType);
-            startActivity(i);
+            openHostelYear(true);
         }
-        if(view.getId() == btnStayInOut.getId())
+        else if(view.getId() == btnStayInOut.getId())
         {
-            Intent i = new Intent(HostelMenuActivity.this,HostelYearActivity.class);
-            i.putExtra("hostel_regular",false);
-            i.putExtra("userInfo",message);
-            i.putExtra("hostelType",hostelType);
-            startActivity(i);
+            openHostelYear(false);
         }
 
     }
 
+    private void openHostelYear(boolean regular)
+    {
+        yearScreenLaunched = true;
+        Intent i = new Intent(HostelMenuActivity.this,HostelYearActivity.class);
+        i.putExtra("hostel_regular",regular);
+        i.putExtra("userInfo",message);
+        i.putExtra("hostelType",hostelType);
+        startActivity(i);
+    }
+
 }
